On the appointment order screen, once a doctor is assigned, a single tap on the write-off button sends the write-off straight away. A stray tap, or a tap on the wrong appointment, closes out a customer's order with nothing to stop it.

Staff should first see what they are about to write off: customer, doctor, appointment date, services and order amount. The request should go out only after they confirm, and cancelling should send nothing. If the order's details change while they are being asked, the question should close with a short message, so nobody confirms outdated information. The assign-a-doctor-first prompt stays.

The tap handler on tvAction has two outcomes today. If doctor is null, it shows the toast that asks staff to arrange a doctor. Otherwise it calls mPresenter.checkoutRota(appointMentId) immediately. That second branch is the problem: the only thing between a finger on the button and a write-off is whether a doctor has been assigned, and this says nothing about whether the person meant to press it.

A write-off is a weighty action compared with the others here. Assigning a doctor can be repeated with another choice, while a write-off probably cannot be reversed from the app, although I would have to check the server side to be sure. Staff who handle several appointments in a row could also have the wrong one open. A plain "are you sure" would catch stray taps but not that second mistake, so the question has to show which order it is about.

I therefore put a confirmation between the tap and the request. The else branch calls showCheckoutConfirm, and checkoutRota moves into the positive button's handler with the same argument, appointMentId. The null check and its toast stay in front, so a missing doctor is still reported first and no dialog opens in that case.

For the dialog I have two candidates. The file's header comment mentions a bottom wheel dialog for picking a doctor, so I could build another layer of that kind. That would need its own layout resource, and a title, a few lines of text and two buttons do not justify one. The platform's android.app.AlertDialog covers exactly this, scrolls a long message by itself, and needs only one import.

The text comes from getCheckoutSummary, which takes the AppointmentBean and the DoctorInfo and returns one string. It lists the customer's nickname and mobile, the doctor's realname, the appointment date, the services and the order amount. I label the amount as the order amount and not as the amount paid, because nothing in the tvAction handler requires the order to be paid, and the dialog should not claim a payment that may not exist.

Each service is written as its name, then its attributes from getSpecName, then an X and goods_number. getSpecName ends a non-empty result with a space, so the new line puts a space only after goods_name. An item named 洁牙 with no attributes and a count of 1 reads "洁牙 X1". With an attribute pair such as 颜色 and 白, it reads "洁牙 颜色:白 X1". Several items are joined with "、".

Take an appointment with id 42, customer Lin and assigned doctor Wang. Under the present lines, one tap on tvAction calls checkoutRota(42). Under the new lines, the same tap opens a dialog whose first line names Lin with the mobile number and whose second line names Wang. Pressing 取消 closes it and no request is made. Pressing 确认核销 calls checkoutRota(42), which is the same call as before, one step later.

If appointment 42 has no doctor, both versions behave alike: the toast appears and nothing is sent. showCheckoutConfirm still reads appointmentBean and doctor through early returns. The handler has already checked doctor, but both are mutable properties, so copying them into locals is what lets the compiler treat them as non-null.

The less obvious case is a reload while the dialog is open. The header comment says that an OrderRefresh event on the bus reloads the detail, and the result arrives in onAppintDataResult. The doctor may have been changed on another screen by then, and the dialog would still show the old name. Confirming at that point approves something that is no longer true, which defeats the purpose of showing the summary.

I considered rewriting the message in place with setMessage. That keeps the dialog up, but the text could change just as the person presses the button, and they would confirm something they have not read. Closing the dialog on every reload is the other extreme, because a refresh that changes nothing would then interrupt staff for no reason. So I keep the shown text in checkoutSummary, build the text again after updateView has run, and close only when the two differ or when the doctor is gone.

With the example above, suppose the reload comes back with Wang still assigned and everything else equal. The two strings match and the dialog stays open. If the reload brings Zhang instead, the doctor line differs, the dialog is dismissed, and a toast says that the order information has been updated and has to be confirmed again. Without that toast, a dialog that vanishes by itself would look like a fault. A change in a field that the summary does not contain leaves the dialog alone, which is right because nothing the person reads has become false.

There are two lifecycle points. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it, and dismissing one that is already closed is harmless. Two quick taps could also open two dialogs, so showCheckoutConfirm dismisses any earlier one before it creates the next. I use isShowing to decide whether a dialog is open, and not a dismiss listener that clears the field. Such a listener is delivered later through a message, so the old dialog's listener could clear the reference to a newer one.

The file's header comment says that tvAction calls checkoutRota only after a doctor is set. That would become misleading, so it has to describe the confirmation and its closing on changed details. The generated Dagger component injects into an existing ChargeOffOrderActivity instance, and since I add only private members and no injected ones, that wiring is unaffected. The presenter's interface needs nothing new either, because checkoutRota keeps its argument.

A test should pin down when the request is sent. With a doctor assigned, tapping tvAction must not call checkoutRota, cancelling must not call it, and confirming must call it exactly once with the appointment id. Without a doctor, no dialog may open. For reloads, an identical bean must leave the dialog showing, while a bean with another doctor, or with none, must close it without a request. getCheckoutSummary deserves a check with two items, one with attributes and one without, since the spacing around getSpecName is easy to get wrong.

@@ -3,12 +3,14 @@
  * reads the appointment id and asks the presenter for the detail, and onAppintDataResult stores
  * the result in appointmentBean and redraws the screen through updateView. Tapping tvFenpei
  * fetches the doctors on duty, onDoctorResult fills a bottom wheel dialog, and confirming sends
- * chooseRotaDoctors, whose result reloads the detail. tvAction calls checkoutRota only after a
- * doctor is set, and any OrderRefresh event on the bus also reloads the detail until onDestroy
- * unregisters it.
+ * chooseRotaDoctors, whose result reloads the detail. Once a doctor is set, tvAction opens a
+ * dialog that sums up the order, and only its confirm button calls checkoutRota. Any OrderRefresh
+ * event on the bus also reloads the detail until onDestroy unregisters it, and a reload that
+ * changes the summed-up data closes an open write-off dialog.
  */
 package com.fendavex.yabai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -86,6 +88,18 @@
      * the confirm button reads it.
      */
     var selectDoctor: DoctorInfo? = null
+
+    /**
+     * The last write-off confirmation that was opened. It may already be closed, so isShowing
+     * tells whether staff are still being asked.
+     */
+    private var checkoutDialog: AlertDialog? = null
+
+    /**
+     * The text shown in checkoutDialog, kept so that a reload can tell whether it is outdated.
+     */
+    private var checkoutSummary: String = ""
+
     /**
      * Lazy, so the dialog is inflated once and reused, which is why onDoctorResult sets up its
      * wheel again on every call.
@@ -254,7 +268,8 @@
             if (doctor == null) {
                 Toast.makeText(this, "请先安排洁牙师", Toast.LENGTH_SHORT).show()
             } else {
-                mPresenter.checkoutRota(appointMentId)
+                // The request itself is sent from the dialog's confirm button.
+                showCheckoutConfirm()
             }
         }
         findViewById<TextView>(R.id.tvFenpei).setOnClickListener {
@@ -323,10 +338,70 @@
         }
     }
 
+    /**
+     * Asks staff to check the order before it is written off. Cancelling sends nothing.
+     */
+    private fun showCheckoutConfirm() {
+        val bean = appointmentBean ?: return
+        val assigned = doctor ?: return
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        checkoutDialog?.dismiss()
+
+        checkoutSummary = getCheckoutSummary(bean, assigned)
+        checkoutDialog = AlertDialog.Builder(this)
+            .setTitle("确认核销该订单？")
+            .setMessage(checkoutSummary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认核销") { _, _ ->
+                mPresenter.checkoutRota(appointMentId)
+            }
+            .show()
+    }
+
+    /**
+     * One line each for customer, doctor, appointment date, services and order amount.
+     */
+    private fun getCheckoutSummary(bean: AppointmentBean, assigned: DoctorInfo): String {
+        val customer = bean.order.customer
+        // appointment_at is in seconds, like the other timestamps of the order.
+        val date = TimeUtil.getFormatTimeFromTimestamp(bean.appointment_at * 1000, "yyyy-MM-dd")
+        // getSpecName ends with a space unless it is empty, so none is needed before the "X".
+        val services = bean.order.items.joinToString("、") {
+            "${it.goods_name} ${getSpecName(it)}X${it.goods_number}"
+        }
+        return listOf(
+            "客户：${customer.nickname} ${customer.mobile}",
+            "洁牙师：${assigned.realname}",
+            "预约日期：$date",
+            "服务：$services",
+            "订单金额：¥${convertMoney(bean.order.real_total)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Closes an open write-off dialog when the reloaded detail no longer matches its text. A
+     * reload that changes nothing in the summary leaves the dialog open.
+     */
+    private fun closeOutdatedCheckoutDialog() {
+        val dialog = checkoutDialog ?: return
+        val bean = appointmentBean ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val assigned = doctor
+        if (assigned == null || getCheckoutSummary(bean, assigned) != checkoutSummary) {
+            dialog.dismiss()
+            Toast.makeText(this, "订单信息已更新，请重新确认", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onAppintDataResult(result: AppointmentBean) {
         appointmentBean = result
 
         updateView()
+        // Runs after updateView, which copies the reloaded doctor into the doctor field.
+        closeOutdatedCheckoutDialog()
     }
 
     /**
@@ -367,6 +442,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak the window of the destroyed activity.
+        checkoutDialog?.dismiss()
+        checkoutDialog = null
         // Ends the subscription registered in initObserve so that later events don't reach a
         // destroyed activity.
         Bus.unregister(this)
